The implement-width check is only tested with a width above the implement's range. A width below the lower bound could slip through unnoticed. The test should also show that each rejection raises its own toast, not one left over from an earlier rejection.

In anImplementWidthOutsideTheImplementsRangeIsRejected, the test types 30 into implementWidth and presses next. It then asserts that the position is still 2 and that the latest toast reads implement_width_error formatted with 18.0 and 24.0. After that, 20 is typed and the wizard is expected to reach step 3. Only the upper bound is ever exercised. If the step compared the width against the maximum only, or got the lower comparison wrong, all three checks would still pass: 30 is rejected and 20 is accepted either way.

The obvious fix is to repeat the rejection with a value under 18, such as 10. There is a catch. ShadowToast.getTextOfLatestToast returns the last toast shown, and a below-range rejection produces exactly the same text as the 30 rejection, because both format the same 18.0 and 24.0. If next let 10 through without complaint, the text assertion would still pass by reading the stale toast from the 30 attempt. The position check would only catch this if the step also moved on.

To prevent that, I take ShadowToast.shownToastCount() before the first rejection. I then require it to grow by exactly one per rejected next. That pins the toast to the click that caused it, and it costs nothing for the existing 30 case beyond one extra assertion.

With the width 30 the expectations stay as they are: position 2, the count one higher, and the range text. With the width 10, the present test never checks anything. After the change it demands position 2, the count two above the starting value, and the same range text. Then 20 still leads to step 3. I leave the bounds 18 and 24 themselves untested, since nothing here says whether they are inclusive. The existing comments stay true, and I add one comment explaining why the count matters for the second rejection.

@@ -89,9 +89,19 @@
 
         // 30 lies above 24, so next stays on step 2 and the toast shows the range, formatted from
         // the doubles 18.0 and 24.0.
+        int toasts = ShadowToast.shownToastCount();
         info.binding.implementWidth.setText("30");
         wizard.next();
         assertEquals(2, wizard.position());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(wizard.activity.getString(R.string.implement_width_error, 18.0, 24.0), ShadowToast.getTextOfLatestToast());
+
+        // 10 lies below 18, so the lower bound rejects it as well. The text equals the one for 30,
+        // so the count shows that this next raised a toast of its own.
+        info.binding.implementWidth.setText("10");
+        wizard.next();
+        assertEquals(2, wizard.position());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(wizard.activity.getString(R.string.implement_width_error, 18.0, 24.0), ShadowToast.getTextOfLatestToast());
 
         // 20 lies inside 18 to 24, so the same next now moves to step 3.
